The quote page's status view misleads around a lost quote connection. When the network comes back while that connection is still down, the page shows its normal content as if quotes were live. When the connection itself comes back, nothing happens: the loading view stays until a tick arrives, which on a quiet market may take very long.

While the connection is known to be down, a returning network should show loading, under the same conditions as a disconnect does today. After a reconnect, the first tick should bring the content back, and without one the content should return after five socket checks. The resend after 31 silent checks stays as it is.

The controller decides what the status view shows from four separate signals: the sticky network flag, the ticks, the socket checks and the calls to onConnectionChanged. Each handler acts on its own event and remembers nothing for the others. The only shared state is checkLoopCount, which says how many checks have passed since the last tick. So a fact learned in one place, above all that the quote connection is down, is gone by the time another handler has to choose a status.

The network listener shows the first consequence. A true flag always sets COMPLETE. If the socket drops while no network is active, onConnectionChanged(false) fails its NetworkUtils condition and leaves the view alone. When the network returns, the listener puts the content up, although the quote socket has not reconnected yet. The user then sees old prices with no hint that they are not moving.

The second consequence sits in onConnectionChanged. It handles false only, and its own comment says that true does nothing. Once LOADING is up, the way out is a tick or a network event. If the socket drops and recovers while the network stays up, there may be no network event, and with no trading there may be no tick either. A healthy connection can therefore sit behind a loading view with no limit. QuoteSelfTabFragment2 passes its connection flag straight into this method, so the information needed to end that state already arrives here and is dropped.

I want the controller to remember two things. One is whether the connection was reported lost and nothing has proved otherwise since. The other is how many checks remain of a short wait that starts at a reconnect. With the first, the network listener can choose between LOADING and COMPLETE. With the second, a reconnect has a definite end even if no quote moves.

The obvious shortcut is to set COMPLETE as soon as true arrives. I decide against it, because a reconnected socket has not delivered anything yet and the stale rows would flash up just before the fresh ones. Waiting for a tick without a limit is the present fault. A bounded wait covers both, and the check events are a natural clock for it, since the controller already counts them on the main thread. That avoids a separate timer that would have to be disposed of. Five checks is a judgement: short beside the 31 silent checks that trigger a resend, yet long enough to give the first tick a chance.

The conditions for showing LOADING should not drift apart between the two places that now use it. A disconnect requires load state "15" and an active network, and a returning network should ask for the same. I move that test into one private helper. If either condition fails when the flag turns true, the listener falls through to COMPLETE, exactly as it does now. A false flag still gives ERROR whatever the connection is doing.

The tick handler needs care. Today it restores COMPLETE only when at least one check has passed since the last tick, which also means that a tick already queued when the socket drops does not immediately wipe out LOADING if the counter is at 0. I keep that rule while the connection is down. During the wait after a reconnect, any tick should count, so the condition also accepts a running wait. A tick that passes clears both the lost mark and the wait. That matters beyond tidiness: if a true call were ever missed, flowing ticks would still correct the remembered state after the next check.

Take a concrete sequence with load state "15" set. The network goes, the flag gives ERROR, and onConnectionChanged(false) arrives while no network is active, so the view stays at ERROR. Then the flag turns true. Under the present lines the view goes to COMPLETE at once. Under the new ones the connection is still marked lost and the view goes to LOADING. When onConnectionChanged(true) follows, the wait is set to 5, and a tick arriving with checkLoopCount at 0 restores COMPLETE straight away.

Now take a drop on a quiet market with the network up throughout. onConnectionChanged(false) sets LOADING and then true arrives. At present the view is still LOADING after one check, after five and after thirty, and the resend at the 31st helps only if it leads to a tick. With the wait, the checks bring it from 5 to 4, 3, 2, 1 and 0, and on the fifth the view goes to COMPLETE. The resend counter runs separately and is not reset by the reconnect, so its timing does not move.

Several orderings deserve thought. If the socket drops again during the wait, the wait is cancelled, so an old countdown cannot hide a new outage. If the network is lost during the wait, the view is at ERROR, and the end of the wait must leave it there; it therefore acts only when the view shows LOADING. Repeated true calls without a loss in between do not restart the countdown, because the wait begins only when the lost mark is set. And if the socket is back before the network flag turns true, the mark is already cleared and the flag gives COMPLETE as before.

The new state has to live on the main thread together with the counter. The bus listeners already observe there, and onConnectionChanged touches the view, so its callers probably run there too; that is worth confirming. I also want to check that the fragment really forwards true on every reconnect. If it did not, a returning network on a quiet market could leave LOADING up where the content appears today. The comment that calls true a no-op becomes false, and the header summary needs to describe the combined behaviour.

Tests should pin the transitions instead of the fields. A network return after a loss gives LOADING with the conditions met and COMPLETE when load state "15" is not set. After a reconnect, four checks leave LOADING and the fifth gives COMPLETE, while a tick before then gives COMPLETE even at a count of 0. A second drop after three checks keeps LOADING past the old deadline. ERROR survives the end of a wait, and the 31st silent check still calls onSendQuote once.

@@ -1,9 +1,12 @@
 /*
  * Keeps a StatusView in step with the quote connection. bindSubscriptions attaches three bus
- * listeners to the fragment. A sticky network flag switches between COMPLETE and ERROR. Each tick
- * resets a check counter and restores COMPLETE. Each socket check event counts up, and after 31
+ * listeners to the fragment. A sticky network flag shows ERROR when the network is gone; when it is
+ * back, the view goes to LOADING if the quote connection is still down, otherwise to COMPLETE. Each
+ * tick resets a check counter and restores COMPLETE. Each socket check event counts up, and after 31
  * checks with no tick the fragment resends its quote request. All three run on the main thread,
- * the only place checkLoopCount changes. onConnectionChanged shows LOADING on disconnect.
+ * the only place checkLoopCount changes. onConnectionChanged shows LOADING on disconnect. After a
+ * reconnect LOADING ends with the first tick, or after a few checks if no tick comes. It shares
+ * its state with the listeners, so it must be called on the main thread too.
  */
 package gw.com.android.ui.data;
 
@@ -28,6 +31,9 @@
  */
 public class QuoteStatusController {
 
+    // Socket checks to wait for a tick after a reconnect before content replaces LOADING.
+    private static final int RECONNECT_WAIT_CHECKS = 5;
+
     private PushMsgTabFragment fragment;
     StatusView statusView;
 
@@ -45,7 +51,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isNetWork) throws Exception {
-                        if(isNetWork){//网络重连成功
+                        if(isNetWork && connectionLost && canShowLoading()){//网络已恢复，行情连接仍断开
+                            statusView.setStatus(StatusType.LOADING);
+                        }else if(isNetWork){//网络重连成功
                             statusView.setStatus(StatusType.COMPLETE);
                         }else{
                             statusView.setStatus(StatusType.ERROR);
@@ -60,11 +68,17 @@
                 .subscribe(new Consumer<ItemDetail>() {
                     @Override
                     public void accept(ItemDetail model) throws Exception {
-                        // Restores COMPLETE only when at least one check has passed since the last
-                        // tick and the view shows another status, so steady ticks do not call
-                        // setStatus again and again.
-                        if (checkLoopCount > 0 && statusView.getStatus() != StatusType.COMPLETE) {
-                            statusView.setStatus(StatusType.COMPLETE);
+                        // A tick proves the connection works when at least one check has passed
+                        // since the last tick, or when a reconnect is waiting for its first tick.
+                        // A tick still queued right after a disconnect is thus not taken as proof
+                        // while the count is 0.
+                        if (checkLoopCount > 0 || reconnectWait > 0) {
+                            connectionLost = false;
+                            reconnectWait = 0;
+                            // Steady ticks do not call setStatus again and again.
+                            if (statusView.getStatus() != StatusType.COMPLETE) {
+                                statusView.setStatus(StatusType.COMPLETE);
+                            }
                         }
                         checkLoopCount = 0;
                     }
@@ -78,6 +92,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String bundle) throws Exception {
+                        if (reconnectWait > 0) {
+                            reconnectWait--;
+                            // Connected but no tick, as on a quiet market: show the content.
+                            // ERROR stays, it belongs to the network flag.
+                            if (reconnectWait == 0 && statusView.getStatus() == StatusType.LOADING) {
+                                statusView.setStatus(StatusType.COMPLETE);
+                            }
+                        }
                         checkLoopCount++;
                         // Ticks reset the count, so the 31st check in a row without a tick calls
                         // onSendQuote, and counting restarts from 0.
@@ -93,17 +115,32 @@
 
     int checkLoopCount = 0;
 
+    // True from a reported disconnect until a reconnect or a tick proves the connection works.
+    private boolean connectionLost = false;
+
+    // Checks left to wait for the first tick after a reconnect, 0 when not waiting.
+    private int reconnectWait = 0;
+
 
     public void onConnectionChanged(Boolean isConntion) {
         if (!isConntion) {
-            // LOADING is shown only when load state "15" is set and a network is active. A true
-            // value, meaning connected, does nothing here.
-            if (DataManager.instance().getLoadDataState("15") && NetworkUtils.isActivityNetworkAvailable()) { //有网络时才显示 loading
-                if (statusView != null) {
-                    statusView.setStatus(StatusType.LOADING);
-                }
+            connectionLost = true;
+            // A new disconnect ends the wait of an earlier reconnect.
+            reconnectWait = 0;
+            if (canShowLoading() && statusView != null) {
+                statusView.setStatus(StatusType.LOADING);
             }
+        } else if (connectionLost) {
+            // The view stays as it is for now. The next tick or the end of the wait shows content.
+            connectionLost = false;
+            reconnectWait = RECONNECT_WAIT_CHECKS;
         }
     }
 
+    // LOADING is shown only when load state "15" is set and a network is active.
+    private boolean canShowLoading() {
+        return DataManager.instance().getLoadDataState("15")
+                && NetworkUtils.isActivityNetworkAvailable(); //有网络时才显示 loading
+    }
+
 }
